The room settings screen forgets the user's unsaved choices when the system recreates it, for example while the picture picker is in front or when the device configuration changes. The new instance no longer knows whether a cover or a background was being picked, has no key to upload the picture with, loses images already uploaded but not yet saved, and returns to the room's stored type. Make the screen come back with the pending pick, the uploaded cover and background, and the chosen type intact, so that returning from the picker and then saving does what the user asked for.

The screen holds its working state in plain fields. pageType starts at 1 and tells the two image slots apart, uploadKey is what the picked file is uploaded under, roomName and roomNotice receive uploaded image URLs, and selectedRoomType is the highlighted chip. None of these is written to the saved instance state, so a recreated activity gets only the field defaults plus whatever init works out from the launching intent.

That matters more here than on most screens, because changing an image means leaving for another activity. While the picker is in front, this activity is in the background and the system may destroy it. The result is still delivered afterwards, but to a new instance that knows nothing of the request it belongs to.

Take a user who taps the cover. The cover listener sets pageType to 2, and the observer later stores a key, say "cover-1", in uploadKey before opening the picker. If the activity is recreated at that point, the new instance has pageType 1 and uploadKey null. The picked file then goes to the upload call with a null key, and even if that succeeded, the result would probably be filed as a background, because 1 is the background's value. With the state kept, the new instance reads back 2 and "cover-1" before the result arrives, and the upload continues as intended.

The type has the same gap. Suppose the listed types are 3 and 5, the room is stored as 3, and the user has chosen 5. After recreation init matches the room's own value again and selects 3, so saving would send 3. With the choice kept, the saved value 5 is looked up among the listed types and replaces the selection that init made.

The two URL fields have misleading names. The save listener takes the cover URL from roomNotice and the background URL from roomName. They are public and other classes assign them, so I leave the names alone and document what they hold. The state keys are new and private, so they can carry the accurate names, with roomNotice stored under the cover key and roomName under the background key.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. Moving the fields into ChatRoomViewModel would survive a configuration change but not the loss of the process, which is the likelier case while a picker or camera is in use. It would also force the listeners that write these fields directly to change. Reading the bundle inside init is awkward because init takes no argument. The restore callback runs after onCreate and before a pending activity result is delivered, which is exactly the window I need, provided init runs during onCreate, as it probably does in the base class.

Ordering with data binding needs care. init hands roomInfo to the binding, and data binding normally applies such values on the next frame. If I put the kept background into bgImage straight away, a pending binding could then overwrite it with the room's stored one. So the restore step flushes pending bindings first, then calls the superclass, then applies its own values. A side effect is that text the superclass restores into the name and rule fields is also safe from a late binding pass, if the layout binds those fields. That only happens on recreation, and it is the outcome a user would expect.

Restoring a URL without showing it would leave the screen inconsistent, displaying the old picture while saving the new one. For each URL that is neither null nor empty I therefore load the image into its view, with the same ImageLoader call that init uses for the cover. When nothing was uploaded, the field stays null and the picture that init and the binding put there remains.

For the type I store only the integer value and not the message object. The list comes from preload data and may be different or absent when the screen returns, so a stored object could point to something no longer offered. Looking the value up means the selection is always an item of the current list. If the value is not found, for instance a saved 5 against a list holding only 3, the selection made by init stands. To allow that lookup, typeList becomes a private field instead of a local of init. If two items share a value, the later one wins, the same rule the field's comment will now record for init.

The defaults on the reads are deliberate. Each one falls back to the current field value, so a missing entry, or a null string, does not wipe something an observer may already have delivered to the new instance. When no type was selected at save time, its key is simply not written, and the restore step checks for the key instead of treating 0 as a real type. The list is also told to rebind, since the highlight is read when a row is bound.

Some things stay outside this. An upload already running when the activity is destroyed reports to the old instance through its listener, and its URL still does not reach the new one; fixing that means changing the upload path, not this screen's state. It also still has to be checked how the observers behave when a surviving view model redelivers its last value after a rotation, since the loadUrl observer is the one that opens the picker. That behaviour is the same before and after this work.

A test should recreate the activity with pageType 2, a non-null uploadKey, both URLs set and a type other than the room's, then assert that all five come back and that the cover and background go to their own views. A second case should save with no type selected, and a third should restore a type that is no longer listed, expecting init's choice to hold. A first launch without saved state should behave as it does today, since the restore callback is not invoked then.

@@ -5,12 +5,14 @@
  * and loadUrl, are observed through RoomSettingObserver in modes 0 and 1. Room types come from the
  * preload cache and appear in a wrapping flexbox list that highlights the selected type. When the
  * picker returns OK, the first chosen image's compressed file is uploaded under uploadKey, with
- * the result going to UploadResultListener.
+ * the result going to UploadResultListener. The pending pick, the uploaded image URLs and the
+ * selected type are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.caltara.app.business.roomsetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,22 +56,35 @@
 
 public final class RoomSettingActivity extends
     BaseSimpleActivity<ActivityRoomSettingBinding> {
+  private static final String STATE_PAGE_TYPE = "state_page_type";
+  private static final String STATE_UPLOAD_KEY = "state_upload_key";
+  private static final String STATE_COVER_URL = "state_cover_url";
+  private static final String STATE_BACKGROUND_URL = "state_background_url";
+  private static final String STATE_ROOM_TYPE = "state_room_type";
+
+  /** Image being picked: 1 for the background, 2 for the cover. */
   public int pageType = 1;
   public long roomId;
   /**
-   * Passed as the key to UploadFileHelper.uploadFile in onActivityResult; init never assigns it.
+   * Passed as the key to UploadFileHelper.uploadFile in onActivityResult; init never assigns it,
+   * but onRestoreInstanceState brings back the key of a pick that was still pending.
    */
   public String uploadKey;
   /** Request code of the picture picker opened for the cover or background. */
   public int pictureRequestCode = 188;
+  /** Despite its name, holds the background URL that is sent on save. */
   public String roomName;
+  /** Despite its name, holds the cover URL that is sent on save. */
   public String roomNotice;
   public RoomInfoOuterClass.RoomInfo roomInfo;
   /**
-   * Type highlighted in the type list; init sets it to the listed type whose value matches
-   * roomInfo.getType(), or else to the first listed type.
+   * Type highlighted in the type list; init sets it to the last listed type whose value matches
+   * roomInfo.getType(), or else to the first listed type. onRestoreInstanceState then replaces it
+   * with the type chosen before recreation, if that is still listed.
    */
   public GetPreload.PreRoomType selectedRoomType;
+  /** Types offered for selection, filled by init. */
+  private final List<GetPreload.PreRoomType> typeList = new ArrayList<>();
   public ChatRoomViewModel viewModel;
   public int queueType;
 
@@ -127,7 +142,6 @@
     Iterable<GetPreload.PreRoomType> roomTypeList = preLoadData != null ? preLoadData.getRoomTypeListList() : null;
     // Boxed so that a missing room gives null and no list item can match.
     Integer type = roomInfo != null ? roomInfo.getType() : null;
-    List<GetPreload.PreRoomType> typeList = new ArrayList<>();
     if (roomTypeList != null) {
       for (GetPreload.PreRoomType it : roomTypeList) {
         // room type 100 is never offered for selection
@@ -189,6 +203,53 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_TYPE, pageType);
+    outState.putString(STATE_UPLOAD_KEY, uploadKey);
+    outState.putString(STATE_COVER_URL, roomNotice);
+    outState.putString(STATE_BACKGROUND_URL, roomName);
+    if (selectedRoomType != null) {
+      outState.putInt(STATE_ROOM_TYPE, selectedRoomType.getType());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The room set on the binding in init is applied on the next frame; flush it now so that it
+    // cannot overwrite the values restored below.
+    getBinding().executePendingBindings();
+    super.onRestoreInstanceState(savedInstanceState);
+    // A pending picker result is delivered after this, so it finds its page type and key again.
+    pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+    uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY, uploadKey);
+    roomNotice = savedInstanceState.getString(STATE_COVER_URL, roomNotice);
+    if (roomNotice != null && !roomNotice.isEmpty()) {
+      ImageLoader.loadImage(roomNotice, getBinding().coverImage);
+    }
+    roomName = savedInstanceState.getString(STATE_BACKGROUND_URL, roomName);
+    if (roomName != null && !roomName.isEmpty()) {
+      ImageLoader.loadImage(roomName, getBinding().bgImage);
+    }
+    if (savedInstanceState.containsKey(STATE_ROOM_TYPE)) {
+      restoreSelectedType(savedInstanceState.getInt(STATE_ROOM_TYPE));
+    }
+  }
+
+  /** Selects the listed type with the given value; keeps the current selection if none has it. */
+  private void restoreSelectedType(int savedType) {
+    for (GetPreload.PreRoomType it : typeList) {
+      if (it.getType() == savedType) {
+        selectedRoomType = it;
+      }
+    }
+    RecyclerView.Adapter<?> typeAdapter = getBinding().typeRecyclerView.getAdapter();
+    if (typeAdapter != null) {
+      typeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result than RESULT_OK just hides the loading indicator.
